A report entry describes several facts in awkward ways. Certificate and badge availability each come from two different keys, and one key of each pair can hold a boolean, a number or a string. The publish date, the reminder mail times and the client id come back as doubles or untyped objects, so 1690000000000 shows as 1.69E12 and 42 as 42.0. Every screen that reads a report has to repeat the same type checks and unboxing, and a missed null check crashes. Each entry should be able to give these answers directly, as plain values.

The class mirrors the report reply field by field. Gson fills it, and every getter hands back whatever the parse produced. The header comment says so directly: nothing checks or converts values. For the plain String and Long fields that is harmless. It hurts where the reply is loose. The setter pairs show this: `setClientId(Object)`, `setPublishDate(Double)`, `setIscertificateAvailable(Boolean)`, and `getReminderMailTimeStamp()` returns `List<Object>`. A report screen that only wants to know "is there a certificate" or "when was this published" has to work out the runtime type itself, every time.

Availability is the worst case. Certificate availability can arrive under "iscertificateAvailable" as a Boolean, or under "isCertificateAvail" as an untyped value. Badge availability has the same split between "isBadgeAvailable" and "isBadgeAvail". Gson matches keys exactly, so whichever key the server happens to send leaves the other getter returning null. A caller that checks only one key gets a wrong false. A caller that unboxes the Boolean getter directly gets a NullPointerException. The fragment that handles the Retrofit response from `ReportClass` is probably where these values end up on screen, so this is not a theoretical concern.

The numeric fields have the opposite problem: the value is there, but in an unhelpful form. An untyped list holding a millisecond timestamp gives Double elements that print in scientific notation. The Double publish date cannot be compared directly with the Long "TimeStemp" fields. A client id sent as a number becomes 42.0, which is wrong to show and wrong to send back anywhere.

I want each entry to answer these questions itself, with plain Java types. That means derived readers on Datum, next to the raw getters they interpret. The raw getters and setters stay exactly as they are. Their names, return types and results do not change, so the response callback and the Retrofit interface compile and behave as today. Nothing about the JSON keys or the field types changes either, so the parse of a given reply is identical. The new readers are extra methods, and Gson ignores methods.

One alternative the code suggests is retyping the loose fields, for example making `isCertificateAvail` a Boolean or `publishDate` a Long. I reject that. A Long field fails the whole parse on a fractional value. A Boolean field fails when the server sends 1 as a number. The Object typing exists because the reply is loose, and tightening it would turn today's awkwardness into parse failures for the entire report. A custom TypeAdapter is another option. It would move the interpretation into the Gson setup, which probably lives elsewhere, and it would be heavier than this file needs. Interpreting on read keeps the file's role intact and keeps the raw values available.

The interpretation itself lives in two private static helpers on the outer class. Datum is a non-static inner class, so it cannot hold static methods on older Java levels, but it can call private statics of its enclosing class. `toFlag` accepts a Boolean as is, treats any non-zero number as true, and reads the strings "true" and "false" case-insensitively after trimming. Anything else gives null, meaning "no clear answer". `toWholeNumber` takes any Number through `longValue()` and parses a trimmed numeric string. Anything else, including an unparsable string, gives null.

For the two availability questions I return a primitive boolean, so nobody can unbox a null. The Boolean-typed key wins when present. Otherwise the loose key is read through `toFlag`. When neither gives an answer the result is false. The precedence is a choice, and it matters for contradictory replies. If "iscertificateAvailable" is false and "isCertificateAvail" is "true", `isCertificateOffered()` says false. The typed key is the more deliberate one, and the alternatives, OR-ing the two or preferring the loose one, would let a stray string override an explicit Boolean. A test should pin this ordering down for both the certificate pair and the badge pair.

For the publish date, `getPublishDateTimeStemp()` returns `publishDate.longValue()`, or null when the field is null. A Double holds thirteen-digit millisecond counts exactly, so nothing is lost for real timestamps. A fractional value is truncated, which is the expected behaviour for a timestamp. I name it after the existing "TimeStemp" getters so it reads as their sibling.

For reminder times, `getReminderMailTimeStamps()` builds a new `List<Long>`. It returns an empty list when the raw list is null and skips elements that are not numbers or numeric strings. Unlike the raw getter, this list is a copy. Changing it does not touch the parsed entry, and the doc comment says so. Returning an empty list rather than null is deliberate: this reader exists to spare callers the checks.

For the client id, `getClientIdText()` returns a String unchanged. A number that is whole prints through `longValue()`, and a fractional number prints as its double value. Any other shape gives null. The whole-number test compares the value with `Math.rint` of itself, which is exact for doubles. A very large id beyond long range would not come back in full, but ids of that size would not survive the Double conversion in the parse anyway.

Here are two examples with values. An entry whose reply has "reminderMailTimeStamp": [1690000000000] and "clientId": 42 today yields a list holding the Double 1.69E12 and a client id of the Double 42.0. With the new readers, `getReminderMailTimeStamps()` gives [1690000000000] as a Long and `getClientIdText()` gives "42". The raw getters still return the Double values. An entry with no "iscertificateAvailable" key and "isCertificateAvail": "true" today returns null from `getIscertificateAvailable()`, so a caller checking only that key shows no certificate. `isCertificateOffered()` returns true for it.

Other edge cases need coverage. A Map or List sent under "isBadgeAvail" gives no flag, so the badge answer is false unless the typed key is set. The string " TRUE " counts as true after trimming. A reminder list mixing a number, the string "1700000000000" and a nested object yields two Longs in their original order, and the object is skipped. A null publish date stays null rather than becoming 0, because 0 would be a real epoch and would mislead any date formatting.

Beyond the readers, the header comment now overstates things: "No method here checks or converts values" stops being true once the derived readers exist. I reword it to say that the plain getters do no conversion, and that Datum offers a few derived readers for the loose and doubled keys. The field and getter comments on the raw members stay accurate as written. The comment that `getIsBadgeAvail()` returns null when only "isBadgeAvailable" is sent still describes that getter, and the new badge reader covers exactly that gap. The list copy needs `java.util.ArrayList`, so that import joins the existing one.

Tests should parse small JSON strings with a plain Gson instance and assert the following. Each availability reader gives the right answer for every combination of typed key present or absent and loose value as boolean, number or string. The typed key wins on contradiction. The timestamp readers return exact Long values and an empty list for a missing key. The client id text drops the ".0" for whole numbers. The raw getters on the same parsed object return their unconverted values as before.

@@ -3,14 +3,17 @@
  * Gson reads each entry into a Datum, and each Datum can nest a ScormObject under its
  * "scormObject" key. Gson sets the private fields by reflection, matching each @SerializedName key
  * exactly and case-sensitively, so the getters return whatever the parse produced. A key missing
- * from the reply leaves its field null. No method here checks or converts values, and every field
- * is a reference type, so callers reading entries from getData() must allow for null on each one.
+ * from the reply leaves its field null. The plain getters do not check or convert values, and every
+ * field is a reference type, so callers reading entries from getData() must allow for null on each
+ * one. A few derived readers on Datum turn the loosely typed and doubled keys into plain Java
+ * values for callers that only need the answer.
  */
 package com.example.lms_final_project.ALL_POJO_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,48 @@
         this.data = data;
     }
 
+    /**
+     * Reads a loosely typed flag: a Boolean is taken as is, a number counts as true when it is not
+     * zero, and the strings "true" and "false" are read ignoring case and surrounding spaces.
+     * Anything else, including null, gives null so the caller can tell "no answer" apart.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed whole number: any Number goes through longValue(), and a numeric
+     * string is parsed after trimming. Anything else, including an unparsable string, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -384,6 +429,25 @@
             this.clientId = clientId;
         }
 
+        /**
+         * Returns "clientId" as text whatever shape it arrived in: a string stays as sent, and a
+         * whole number such as 42 comes back as "42" rather than "42.0". Returns null when the key
+         * is absent or holds any other shape.
+         */
+        public String getClientIdText() {
+            if (clientId instanceof String) {
+                return (String) clientId;
+            }
+            if (clientId instanceof Number) {
+                double value = ((Number) clientId).doubleValue();
+                if (value == Math.rint(value)) {
+                    return String.valueOf(((Number) clientId).longValue());
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public Integer getCourseAttemptLeft() {
             return courseAttemptLeft;
         }
@@ -599,6 +663,32 @@
             this.iscertificateAvailable = iscertificateAvailable;
         }
 
+        /**
+         * Tells whether a certificate is offered. The Boolean "iscertificateAvailable" key wins
+         * when present; otherwise "isCertificateAvail" is read as a flag. Gives false when neither
+         * key holds a clear answer, so it never unboxes a null.
+         */
+        public boolean isCertificateOffered() {
+            if (iscertificateAvailable != null) {
+                return iscertificateAvailable;
+            }
+            Boolean flag = toFlag(isCertificateAvail);
+            return flag != null && flag;
+        }
+
+        /**
+         * Tells whether a badge is offered. The Boolean "isBadgeAvailable" key wins when present;
+         * otherwise "isBadgeAvail" is read as a flag. Gives false when neither key holds a clear
+         * answer.
+         */
+        public boolean isBadgeOffered() {
+            if (isBadgeAvailable != null) {
+                return isBadgeAvailable;
+            }
+            Boolean flag = toFlag(isBadgeAvail);
+            return flag != null && flag;
+        }
+
         public String getJobId() {
             return jobId;
         }
@@ -653,6 +743,33 @@
 
         public void setPublishDate(Double publishDate) {
             this.publishDate = publishDate;
+        }
+
+        /**
+         * Returns "publishDate" as a whole number so it compares directly with the Long
+         * "TimeStemp" fields; null when the key is absent.
+         */
+        public Long getPublishDateTimeStemp() {
+            return publishDate == null ? null : publishDate.longValue();
+        }
+
+        /**
+         * Returns the reminder mail times as whole numbers in their original order, skipping
+         * elements that are neither numbers nor numeric strings. The list is a new copy, empty
+         * when the key is absent, and changing it does not touch this entry.
+         */
+        public List<Long> getReminderMailTimeStamps() {
+            List<Long> stamps = new ArrayList<>();
+            if (reminderMailTimeStamp == null) {
+                return stamps;
+            }
+            for (Object entry : reminderMailTimeStamp) {
+                Long stamp = toWholeNumber(entry);
+                if (stamp != null) {
+                    stamps.add(stamp);
+                }
+            }
+            return stamps;
         }
 
         /**
